The four methods that queue a stored-flag write (enable or disable, for data tracking and for analytics) never tell their caller how it went. If storage is not allowed when the task finally runs, the write is silently dropped, and a caller cannot tell that from success or from an error. Let callers optionally learn the outcome once the queued task has run, with refused, failed and stored kept apart, so that a privacy choice that was not saved can be retried or shown. Calls that do not ask for the outcome must behave exactly as today.

The four schedule methods share one shape. Each hands a task to sdkInstance.taskHandler, the task asks CoreInternalHelper whether storage and API calls are enabled, and only then does it call the API handler. The comment on scheduleDisableDataTracking admits the consequence: if the gate fails, the task does nothing and the caller is not told. For an ordinary setting that might be tolerable, but these flags hold a person's tracking and analytics choice, and a choice that quietly was not saved is worth knowing about.

The cause is that the decision happens too late for the method to answer. By the time the gate is tested, the method has probably already returned, so a return value cannot carry the result. The direct write further down, the one that calls setDataTrackingState, can return true or false because it runs inline. The queued ones need to report from inside the task, which means a callback.

I considered testing the gate before queuing and returning a boolean, in line with that direct write. It would be simpler to read, but it answers a different question. The gate can change between the call and the moment the task runs, so an early true could still end in a skipped write. Moving the check would also alter when it happens for everyone. Keeping the check where it is and reporting afterwards gives the honest answer.

A boolean passed to the callback would cover stored against not stored, yet the two ways of not storing call for different reactions. A refusal means storage is currently off limits, and the caller should wait for that to change. A throw means something went wrong while trying, and a retry may be reasonable. I therefore use a small nested enum, FlagWriteResult, with STORED, NOT_ALLOWED and FAILED. STORED promises only that the API handler call returned, since that is all this class can observe, and its comment says so.

The callback is an optional last parameter, onResult, defaulting to null. Kotlin callers that pass only a context compile unchanged. I also put @JvmOverloads on the four methods, because a default value alone would take the one-argument method away from Java callers and from code that is already compiled. The calls I know of from initialisation and the tests go to the SDK state, on/off and direct data tracking methods, so they do not touch these signatures at all.

Repeating the reporting logic four times would invite the copies to drift, so the gate check moves into one private method, writeFlagIfAllowed, which takes the write as a lambda. Each schedule method still queues its own task and still names its own API handler call. That leaves the distinction between setDataTrackingEnabled and setDataTrackingState exactly where the present comment describes it.

Take scheduleDisableDataTracking with a gate that answers false. Under the present lines the condition fails, setDataTrackingEnabled is never reached, and the task ends with no trace. Under the new lines setDataTrackingEnabled is still not reached, but result becomes NOT_ALLOWED and a supplied onResult receives it. With no callback the task ends as silently as before.

Now take scheduleEnableAnalytics with a gate that answers true. Today storeAnalyticsState(true) runs and the caller hears nothing. With the new lines the same call runs with the same argument, and only after it returns does result become STORED and the callback fire. If storeAnalyticsState throws instead, result keeps its starting value of FAILED, the callback gets FAILED, and the exception carries on to the task handler just as it does now.

That last point is deliberate. The present tasks catch nothing, and whatever the task handler does with a throw, it should keep doing. Swallowing the exception because a callback exists would make failures behave differently depending on who asked. Starting from FAILED and reporting in a finally block gives the report without interfering with the propagation. A throw from the gate check itself is reported as FAILED too, since the attempt did not complete.

The callback is foreign code, so it needs its own guard. If it threw inside the finally block, it would replace the original exception and hide the real fault, or turn a successful write into a failing task. reportFlagWrite catches anything the callback throws and logs it with the tag, in the style the class uses elsewhere. The result is decided before the callback runs, so a broken callback cannot change it, and it is called at most once per task.

There are limits that callers have to know. The callback runs inside the queued task, so it is probably on a background thread, and anything touching the screen has to switch threads itself. Slow work in it would probably hold up later tasks. If the handler never runs the task, the callback never fires either; whether the handler can drop tasks still has to be checked in its own code. The comment on the first method states where the callback is invoked, and the old sentence about the caller not being told has to go, because it would no longer be true.

Tests should pin each outcome for all four methods: a permitted gate gives the expected API handler call with the right boolean and then STORED; a refusing gate gives no call and NOT_ALLOWED; a throwing write gives FAILED with the same exception still leaving the task. They should also cover a callback that throws, checking that it stays contained and does not mask a write error. A final case should call each method with only a context and confirm that the write happens, or is skipped, exactly as it is now.

@@ -23,6 +23,21 @@
      * Prefix put in front of each log message this class writes.
      */
     private val tag = "Core_ComplianceHelper"
+
+    /**
+     * What became of a queued flag write, as handed to the callback of the schedule methods.
+     */
+    enum class FlagWriteResult {
+
+        /** The storage gate allowed the write and the API handler call returned. */
+        STORED,
+
+        /** The storage gate refused, so no write was tried. */
+        NOT_ALLOWED,
+
+        /** The gate check or the write threw, so the flag may not have been stored. */
+        FAILED
+    }
 
     /**
      * Work runs on sdkInstance.taskHandler, so this returns before anything is cleared. API
@@ -120,22 +135,26 @@
 
     /**
      * The storage gate is checked when the queued task runs, not at call time. If the gate fails,
-     * the task does nothing and the caller is not told.
-     */
-    fun scheduleDisableDataTracking(context: Context){
-        sdkInstance.taskHandler.execute {
-            if(CoreInternalHelper.instance.isStorageAndApiCallEnabled(context,sdkInstance)){
+     * the task writes nothing. When onResult is given, it is called with the outcome from inside
+     * the queued task, so not on the caller's thread unless the task handler runs it there.
+     */
+    @JvmOverloads
+    fun scheduleDisableDataTracking(context: Context, onResult: ((FlagWriteResult) -> Unit)? = null){
+        sdkInstance.taskHandler.execute {
+            writeFlagIfAllowed(context, onResult) {
                 SdkComponentCache.getApiHandler(context,sdkInstance).setDataTrackingEnabled(false)
             }
         }
     }
 
     /**
-     * Same queued and gated pattern, storing false as the analytics state.
-     */
-    fun scheduleDisableAnalytics(context: Context){
+     * Same queued and gated pattern, storing false as the analytics state. onResult is called as
+     * in scheduleDisableDataTracking.
+     */
+    @JvmOverloads
+    fun scheduleDisableAnalytics(context: Context, onResult: ((FlagWriteResult) -> Unit)? = null){
        sdkInstance.taskHandler.execute {
-           if(CoreInternalHelper.instance.isStorageAndApiCallEnabled(context,sdkInstance)){
+           writeFlagIfAllowed(context, onResult) {
                SdkComponentCache.getApiHandler(context,sdkInstance).storeAnalyticsState(false)
            }
        }
@@ -143,19 +162,24 @@
 
     /**
      * Uses setDataTrackingEnabled, which is a separate call from the setDataTrackingState that
-     * updateDataTrackingState uses.
-     */
-    fun scheduleEnableDataTracking(context: Context){
-        sdkInstance.taskHandler.execute {
-            if(CoreInternalHelper.instance.isStorageAndApiCallEnabled(context,sdkInstance)){
+     * updateDataTrackingState uses. onResult is called as in scheduleDisableDataTracking.
+     */
+    @JvmOverloads
+    fun scheduleEnableDataTracking(context: Context, onResult: ((FlagWriteResult) -> Unit)? = null){
+        sdkInstance.taskHandler.execute {
+            writeFlagIfAllowed(context, onResult) {
                 SdkComponentCache.getApiHandler(context,sdkInstance).setDataTrackingEnabled(true)
             }
         }
     }
 
-    fun scheduleEnableAnalytics(context: Context){
-        sdkInstance.taskHandler.execute {
-            if(CoreInternalHelper.instance.isStorageAndApiCallEnabled(context,sdkInstance)){
+    /**
+     * Stores true as the analytics state. onResult is called as in scheduleDisableDataTracking.
+     */
+    @JvmOverloads
+    fun scheduleEnableAnalytics(context: Context, onResult: ((FlagWriteResult) -> Unit)? = null){
+        sdkInstance.taskHandler.execute {
+            writeFlagIfAllowed(context, onResult) {
                 SdkComponentCache.getApiHandler(context,sdkInstance).storeAnalyticsState(true)
             }
         }
@@ -168,6 +192,40 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Shared body of the schedule methods' queued tasks. A throw from the gate check or the write
+     * is reported as FAILED and still reaches the task handler.
+     */
+    private fun writeFlagIfAllowed(
+        context: Context,
+        onResult: ((FlagWriteResult) -> Unit)?,
+        write: () -> Unit
+    ){
+        var result = FlagWriteResult.FAILED
+        try {
+            result = if(CoreInternalHelper.instance.isStorageAndApiCallEnabled(context,sdkInstance)){
+                write()
+                FlagWriteResult.STORED
+            } else {
+                FlagWriteResult.NOT_ALLOWED
+            }
+        } finally {
+            reportFlagWrite(result, onResult)
+        }
+    }
+
+    /**
+     * A throw from the callback is only logged, so it cannot hide an error from the write itself.
+     */
+    private fun reportFlagWrite(result: FlagWriteResult, onResult: ((FlagWriteResult) -> Unit)?){
+        if(onResult == null) return
+        try {
+            onResult(result)
+        }catch (e: Throwable){
+            sdkInstance.logger.log(1, e) {"$tag reportFlagWrite() : "}
+        }
     }
 
     /**
